When someone editing a temporary limit picks a custom duration, switches the radio choice to permanent, and then switches back to temporary, the picked duration is thrown away. The screen resets to the 15-minute default, and that is what gets submitted unless they notice and pick the date again. Switching back to temporary should bring back the duration they last picked, and fall back to 15 minutes only if they never picked one.

Today `onTypeChanged` overwrites `period` every time the radio group changes. A temporary choice sets it to `DEFAULT_PERIOD`. Any other choice sets it to `UNLIMITED_PERIOD`. The only other writer on the user's side is `applyPeriod`, which the date-picker callback in `pickDate` uses. It stores the picked period in `period` and shows it. Because a single field holds both "what will be sent" and "what the user picked", the first toggle to permanent destroys the pick, and the way back to temporary can only fall back to the default.

I want a second field, `temporaryPeriod`, that remembers the last picked duration for a temporary change. It starts at `DEFAULT_PERIOD`, so the first selection of temporary behaves exactly as it does now. `applyPeriod` updates it whenever the picker delivers a value. `onTypeChanged` reads it instead of the constant when temporary is chosen. Choosing permanent still sets `period` to `UNLIMITED_PERIOD` but leaves `temporaryPeriod` alone, so nothing `onSubmit` reads changes for the permanent case. I considered storing the pick only inside the view and asking the view for it. That would spread the duration state across two classes, though, and the presenter already owns `period` and passes it to `showPeriod`. Keeping the memory next to it is simpler and easier to test.

Here is an example. The user chooses temporary, picks a period of 2 days and 3 hours, switches to permanent, and then back to temporary. Under the present lines, `period` ends up as the 15-minute default, and `onSubmit` sends 15 minutes. Under the new lines, `period` is the picked 2 days 3 hours again, and `onSubmit` sends 3060. A user who never opens the picker sees no difference: temporary still gives 15 and permanent still gives 0.

There are some edge cases. If the picker hands back a zero-length period, that zero is remembered and restored, which matches what a zero pick does today before any toggle. I deliberately don't add a guard there. Calling `Minutes.standardMinutesIn` at pick time could throw for periods with months or years, and right now that conversion happens only in `onSubmit`. The period that `onCreate` derives from the limit's end time is not routed through `applyPeriod`, so it is not remembered. Toggling away from it and back still lands on the default, as before. Changing that would alter how existing limits open, and it belongs to a separate decision. The comment in `onTypeChanged` that says temporary "resets the period to the 15-minute default" becomes false and has to be rewritten. The field comment on `period` stays accurate.

A test should drive the presenter with a mocked view. It calls `onTypeChanged` with the temporary id, captures the picker callback from `showDatePicker` and feeds it a period, toggles to another id and back, and then calls `onSubmit`. It asserts the request's change-active duration equals the picked period's minutes. A second test checks that a toggle to temporary without any pick still yields 15.

@@ -47,6 +47,12 @@
      * and onSubmit reads it.
      */
     private Period period = UNLIMITED_PERIOD;
+
+    /**
+     * The last duration picked for a temporary change. It starts at the 15-minute default, and
+     * choosing the temporary option again restores it instead of the default.
+     */
+    private Period temporaryPeriod = DEFAULT_PERIOD;
 
     public CardLimitValuePresenter(CardLimitValueContract.View2 view, OperationLimit limit, String scid) {
         this.view = view;
@@ -88,6 +94,8 @@
 
     private void applyPeriod(Period period) {
         this.period = period;
+        // Remember the pick so that switching to permanent and back does not lose it.
+        temporaryPeriod = period;
         view.showPeriod(period);
     }
 
@@ -200,10 +208,12 @@
 
     @Override
     public void onTypeChanged(RadioGroup group, int checkedId) {
-        // Choosing temporary shows the duration row and resets the period to the 15-minute
-        // default; any other choice sets the unlimited period.
-        view.setDurationVisible(checkedId == R.id.duration_temporary);
-        period = checkedId == R.id.duration_temporary ? DEFAULT_PERIOD : UNLIMITED_PERIOD;
+        // Choosing temporary shows the duration row and restores the last picked period, or the
+        // 15-minute default if none was picked; any other choice sets the unlimited period but
+        // keeps the picked one for later.
+        boolean temporary = checkedId == R.id.duration_temporary;
+        view.setDurationVisible(temporary);
+        period = temporary ? temporaryPeriod : UNLIMITED_PERIOD;
         view.showPeriod(period);
     }
 
